When these trending-list tests fail, the failures say little. If the fetch opens no screen, the grid test dies with a NullPointerException. The bad-answer test loops over several cases with bare asserts, so a failure does not say which case broke or what went wrong.

In fetchedAppsOpenTheGrid, the intent from shadowOf(app).getNextStartedActivity() is used straight away through trending.getComponent(). If HomeActivity starts nothing, for example because launchHome gave up after its rounds or the answer was rejected, the test ends in a NullPointerException on that line. That exception says nothing about the fetch. I want an explicit assertNotNull before it, with a message that includes answers(). A count of zero means no answer was ever logged, so a timeout can be told apart from an answer that was logged but opened nothing.

badAnswersOpenNothing runs three bodies in a loop and then a stopped-server case, all with the same bare assertNull and assertTrue. A failure in iteration 1 looks identical to one in iteration 0 or 2. I can pair a short label array with bodies and statuses by index, the way statuses already pairs with bodies. Each message then names the case, the intent that was wrongly started, and the size of trendingApps. The existing comment about index pairing has to mention the new labels. The stopped-server assertions get their own labels, and the two checks there are told apart: one after the launch and one after the trending-button click.

I keep every check as strict as it is. Only messages and a non-null guard are added, so passing runs behave exactly as before. Say the entry without icon_link were wrongly accepted. Today that gives "java.lang.AssertionError" with no text. With the labels it reads "entry without icon_link: list holds 2 apps", or "...: started Intent { ... }" if the grid opened. Say the server is up but no answer arrives in time. Today that ends in an NPE on getComponent; with the guard it reads "fetch started no activity (0 answer log entries)".

Java allows declaring started after the loop even though the loop body declares its own started, because the inner variable's scope has ended. assertNotNull needs a new static import next to the other Assert imports.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,7 @@
     public void fetchedAppsOpenTheGrid() throws Exception {
         HomeActivity home = launchHome();
         Intent trending = shadowOf(app).getNextStartedActivity();
+        assertNotNull("fetch started no activity (" + answers() + " answer log entries)", trending);
         assertEquals(TrendingActivity.class.getName(), trending.getComponent().getClassName());
         assertEquals("http://x/privacy.html", ConnectivityChecker.privacyPolicyLink);
         assertEquals("http://x/more", ConnectivityChecker.moreAppsLink);
@@ -148,26 +150,32 @@
     @Test
     public void badAnswersOpenNothing() throws Exception {
         // The cases are the valid body sent with status 500, a list whose second entry lacks
-        // icon_link, and an object with no data array; statuses pairs with it by index.
+        // icon_link, and an object with no data array; statuses and cases pair with it by index.
         String[] bodies = {body, "{" + LINKS + ", \"data\": [" + RED + ", {\"application_name\": \"A\", \"application_link\": \"http://x/a\"}]}", "{" + LINKS + "}"};
         int[] statuses = {500, 200, 200};
+        String[] cases = {"valid body with status 500", "entry without icon_link", "no data array"};
         for (int i = 0; i < bodies.length; i++) {
             body = bodies[i];
             status = statuses[i];
             launchHome();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(cases[i] + ": started " + started, started);
             // In the second case RED is valid, yet the list must still be empty, so one bad entry
             // voids the whole answer.
-            assertTrue(ConnectivityChecker.trendingApps.isEmpty());
+            assertTrue(cases[i] + ": list holds " + ConnectivityChecker.trendingApps.size() + " apps",
+                    ConnectivityChecker.trendingApps.isEmpty());
         }
         // With the server stopped the request cannot connect; launchHome still returns on an Error
         // log or after its 200 rounds.
         server.stop(0);
         HomeActivity home = launchHome();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("server stopped: started " + started, started);
         home.findViewById(R.id.trendingButton).performClick();
         // With an empty list the trending button starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ConnectivityChecker.trendingApps.isEmpty());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNull("server stopped, trending button: started " + started, started);
+        assertTrue("server stopped: list holds " + ConnectivityChecker.trendingApps.size() + " apps",
+                ConnectivityChecker.trendingApps.isEmpty());
     }
 }
